The parcel code for Collection spells out the same framing four times: a presence flag, a size, then the contents, once for params and once for the nested content, on the writing side and again on the reading side. The two sides sit far apart, so a change to one is easily not matched in the other, and a mismatch shifts every later field. Please restructure this so that the framing is stated once for each direction, and each layout's writing and reading can be checked together. The parcel contents, the results and the public surface must stay exactly as they are.

A Collection crosses component boundaries as an untagged sequence of values. Nothing in a Parcel says which field an int or a string belongs to, so the reader gets the right object only if it consumes exactly what the writer produced, in the same order. For the plain strings this is easy to check by eye. For params and innerCollection it is not, because each has a small format of its own: an int that says whether it is present, an int for the size, and then the entries.

That small format is written out by hand in four places today. The constructor has two let blocks that test the flag, read a size and loop, and writeToParcel has two more that write 0, or write 1 and the size and loop. The branches are the same each time apart from what happens to a single entry. Anyone who touches one of them has to remember the other three, or at least the matching one on the far side of the class.

The cost of a slip is high because it does not stay local. If the map writer gained an extra value per pair and the reader did not follow, the next readInt for innerCollection would land in the middle of the map data. Children are written inline with no length prefix, so a misread child also pushes its parent and its siblings off position. The failure would show up as a wrong title or a strange size, well away from the cause.

So I want two things: the flag and size framing stated once for writing and once for reading, and each writer directly above the reader that undoes it. The natural home is the CREATOR companion. The constructor already goes there for createFromParcel, and companion functions can be called inside the this(...) delegation, where instance members cannot be used yet.

The framing becomes writeEntries and readEntries. The writer takes a nullable group and a lambda for one entry. It writes 0 for null, otherwise 1, the size and then each entry. The reader returns null on a 0 flag. Otherwise it reads the size, asks a lambda to create a container with that capacity, and runs the entry lambda that many times. Both are private and inline, so they add no callable surface and need no lambda objects at run time.

On top of these sit two pairs that only describe an entry. writeParams and readParams deal with a key string followed by a value string. writeChildren and readChildren deal with a whole nested Collection, through writeToParcel and createFromParcel. The constructor and writeToParcel then carry one line for each field, so their order can be compared line against line.

The platform has alternatives, such as writeMap or writeTypedList and their reading counterparts, and they would be shorter. I am not using them, because they bring their own framing, and the sequence of values in the parcel would change. The class has a working format and this work has no reason to alter it. Generating the parcel code with a compiler plugin would also change who decides the layout, and it would bring in build configuration that I would have to check first.

One naming trap needs care. Inside this class, Collection means the model and not Kotlin's interface. The common type of a map's entry set and a list is the Kotlin one, so writeEntries has to spell out kotlin.collections.Collection. That looks odd enough to deserve a sentence in its comment, otherwise somebody will shorten it and get a puzzling type error.

Take params holding the single pair "category" to "11". The present block writes 1, 1, "category", "11", and the constructor reads flag 1, size 1 and then one key and one value. With the helpers, writeEntries writes flag 1, size 1, and the params lambda writes "category" and "11". readEntries consumes the same four values into a HashMap created for size 1. Null params give a lone 0 both before and after, and an empty map gives 1, 0 and comes back as an empty map, not as null.

A nested case exercises the recursion. A child with index 0, title "child" and params "a" to "b", everything else null, sits in a list of one. The parent writes 1, 1 for the list, and then the child writes 0, "child", null, null, then 1, 1, "a", "b", then 0 for its own missing list, then null and null. The new path yields the same sequence, since the child still goes through its own writeToParcel, and readChildren rebuilds it through createFromParcel, which runs the same constructor.

Evaluation order matters in one spot. In the indexed assignment that fills the map, the key read runs before the value read, and that is what matches the writer. I keep that exact form in readParams. The map is still walked in its own iteration order, as the for loop does now, so the pairs land in the parcel in the same order too.

The concrete types stay as well. The constructor hands over a HashMap for params and an ArrayList for the children, both created with the size that was read. The flags argument still reaches each child, since writeChildren takes it and passes it on. I also leave alone what happens with odd data, for example a null element inside the content list: it fails when it is written today and it will fail in the same way, because tolerating it would need a different format.

The comments have to move with the code. The explanation of the empty map against null belongs with the framing now, and the warning about children without a length prefix belongs with the children's writer. The header, the two descriptions of field order and the companion's description should point to where the map and list layouts live, so that someone adding a field knows which part is settled there and which part is still a contract between the constructor and writeToParcel.

For tests, a round trip is the right check. The data layer test already builds a Collection with params and one nested child, which is the shape I would use. I would pin null, empty and filled values for both the map and the list, and always assert type and banner as well, because they come last and are the first to go wrong if an earlier group consumes too much or too little. Writing an int after the object and reading it back would also show that nothing is left over.

@@ -3,7 +3,8 @@
  * Collection objects, and passes it between Android components through Parcel. Two derived getters
  * turn the raw moduleType and type strings into enum values, falling back to NONE. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The nullable map
- * and list each carry a 0/1 presence flag and a size in front of their contents.
+ * and list each carry a 0/1 presence flag and a size in front of their contents; that framing and
+ * the layout of a single entry live in paired write/read helpers inside CREATOR.
  */
 package com.sellerel.data.models
 
@@ -55,81 +56,32 @@
 
     /**
      * Reads in writeToParcel's order: index, title, name, moduleType, params, innerCollection,
-     * type, banner.
+     * type, banner. The map and the list go through the readers that CREATOR keeps next to their
+     * writers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A 0 flag means params was null when written; otherwise a size and that many
-            // key/value string pairs follow.
-            if (it == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                val temp: HashMap<String, String> = HashMap(size)
-                for (index in 0 until size){
-                    temp[parcel.readString()] = parcel.readString()
-                }
-                temp
-            }
-        },
-        parcel.readInt().let {
-            // Children are rebuilt recursively through CREATOR, so each one consumes its own full
-            // field sequence from the same parcel.
-            if (it == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                ArrayList<Collection>(size).apply {
-                    for (index in 0 until size){
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        readParams(parcel),
+        readChildren(parcel),
         parcel.readString(),
         parcel.readString()
     )
 
     /**
      * This field order is the contract the parcel constructor depends on, so adding or reordering
-     * a field needs the same change there.
+     * a field needs the same change there. The layout inside the map and the list is settled in
+     * CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeString(title)
         parcel.writeString(name)
         parcel.writeString(moduleType)
-        // The flag and count come before the pairs, so an empty map (flag 1, size 0) stays
-        // distinct from null (flag 0).
-        params.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (pair in it){
-                    parcel.writeString(pair.key)
-                    parcel.writeString(pair.value)
-                }
-            }
-        }
-        innerCollection.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (temp in it){
-                    // Children are written inline with no length prefix, so reading works only if
-                    // each child consumes exactly what it wrote.
-                    temp.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeParams(parcel, params)
+        writeChildren(parcel, innerCollection, flags)
         parcel.writeString(type)
         parcel.writeString(banner)
     }
@@ -140,6 +92,7 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild Collection objects and arrays.
+     * It also holds the parcel helpers, each writer directly above the reader that undoes it.
      */
     companion object CREATOR : Parcelable.Creator<Collection> {
         override fun createFromParcel(parcel: Parcel): Collection {
@@ -149,6 +102,67 @@
         override fun newArray(size: Int): Array<Collection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, otherwise flag 1, the size and the entries, so an empty group
+         * stays distinct from null. The qualified type is Kotlin's Collection, not this class.
+         */
+        private inline fun <T> writeEntries(
+            parcel: Parcel,
+            entries: kotlin.collections.Collection<T>?,
+            writeEntry: (T) -> Unit
+        ) {
+            if (entries == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(entries.size)
+                for (entry in entries){
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        private inline fun <T : Any> readEntries(
+            parcel: Parcel,
+            create: (Int) -> T,
+            readEntry: (T) -> Unit
+        ): T? {
+            if (parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            val target = create(size)
+            repeat(size) { readEntry(target) }
+            return target
+        }
+
+        // One entry is the key string followed by the value string.
+        private fun writeParams(parcel: Parcel, params: HashMap<String, String>?) {
+            writeEntries(parcel, params?.entries) { pair ->
+                parcel.writeString(pair.key)
+                parcel.writeString(pair.value)
+            }
+        }
+
+        private fun readParams(parcel: Parcel): HashMap<String, String>? {
+            return readEntries(parcel, { HashMap<String, String>(it) }) { params ->
+                params[parcel.readString()] = parcel.readString()
+            }
+        }
+
+        // Children are written inline with no length prefix, so reading works only if each child
+        // consumes exactly what it wrote.
+        private fun writeChildren(parcel: Parcel, children: List<Collection>?, flags: Int) {
+            writeEntries(parcel, children) { child ->
+                child.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readChildren(parcel: Parcel): ArrayList<Collection>? {
+            return readEntries(parcel, { ArrayList<Collection>(it) }) { children ->
+                children.add(createFromParcel(parcel))
+            }
+        }
     }
 
 }
